When loading the locations fails, the selection screen shows a brief toast and then just sits there without its progress bar. The user cannot ask for the load again from that screen, although a choice is needed to continue. After a failure, offer a prompt to retry or cancel, and keep the existing toast. The prompt must disappear once a newer result arrives or the view goes away.

The observer in `onViewCreated` reacts to three kinds of `NetworkResult`. For `Error` it hides `progressBar` and calls `showToast(this, it.message)`, and that is all. The load is started by the fragment through the view model, so once it has failed, nothing in the `Error` branch leads to another attempt. A short network dropout is enough to leave the user on a selection screen with nothing new to select and no control that helps.

The retry itself can simply call `loadUserLocations()` on the view model again. Its outcome comes back through the same LiveData, so the existing branches handle the bar and the list without a second path. For the prompt I prefer the platform `AlertDialog`, because a button inside the screen would need a layout change outside this class. I keep the toast, since it already carries `it.message` and its handling of that value should not change. The dialog therefore only needs a fixed title and two buttons. The title and the Retry label are literals in the code for now, while Cancel uses the platform string. Retrying automatically would be the other option, but it could repeat a failing request indefinitely without the user having any say.

A dialog outlives a toast, so its lifetime needs care. The LiveData belongs to the repository, so it probably still holds an old `Error` when a view is recreated, and the new observer may receive that value before the fresh load reports anything. A prompt left over from it would then cover a list that has loaded properly. For that reason I dismiss any open prompt at the start of every observer call, before the `when`. This also prevents two prompts from stacking when one `Error` follows another. `onDestroyView` has to dismiss the prompt as well, otherwise a rotation while it is open would leak its window.

Take an `Error` whose message is "timeout". At present the bar disappears, the toast is requested with "timeout", and nothing further happens. With the prompt, the same two steps run and then the dialog appears. Retry calls `loadUserLocations()`, whereas Cancel closes the dialog and leaves the screen as it is today. Now take an `Error` followed by a `Success` while the prompt is still open. The prompt closes first, and then the `Success` branch runs as before. The generated Hilt injectors only take a `SelectLocation` instance, so a private field and a private function do not affect them.

A fragment test with a fake repository should pin down four things: an `Error` shows the prompt and still triggers the toast, Retry requests exactly one more load, Cancel requests none, and a following `Loading` or `Success` closes the prompt. Recreating the fragment with the prompt open is worth a case too, because it exercises both the dismissal in `onDestroyView` and the redelivered value.

@@ -2,11 +2,12 @@
  * Lists the locations the signed-in user may choose from and records the pick. The view observes
  * the repository's location LiveData, then starts the load through the view model; Loading shows
  * the progress bar, Success builds a SelectLocationAdapter whose tap calls onLocationSelected, and
- * Error hides the bar and passes the message to showToast. A pick is written to preferences before
- * navigating on.
+ * Error hides the bar, passes the message to showToast and offers to retry the load. A pick is
+ * written to preferences before navigating on.
  */
 package com.syretor.atdmobileapp.ui.selectlocation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
@@ -54,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectLocationViewModel.locationRepository.location.observe(viewLifecycleOwner) {
+            // Any newer result makes an earlier offer to retry obsolete.
+            retryDialog?.dismiss()
             when (it) {
                 is NetworkResult.Loading -> {
                     binding!!.progressBar.show()
@@ -70,6 +73,7 @@
                 is NetworkResult.Error -> {
                     binding!!.progressBar.hide()
                     showToast(this, it.message)
+                    showRetryDialog()
                 }
             }
         }
@@ -88,8 +92,26 @@
         findNavController().navigate(R.id.action_myNav)
     }
 
+    /** The latest offer to retry a failed load; null until this view has shown one. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the locations again after an error. The outcome of a retry arrives through
+     * the same observer as the first load; cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Locations could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> selectLocationViewModel.loadUserLocations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The observer uses binding!!, which holds only because it is bound to the view lifecycle,
         // and that ends before this runs.
         binding = null
